DataRatType can only be produced from radio and Wi-Fi state, never read back. A decoder that receives the numeric code (0x00–0x0B) has no way to turn it into a constant, and neither does code holding the printed label or the JSON form. There is also no way to go from a data RAT type back to the radio RatType it came from. The label text is kept twice, in two identical switch statements that can drift apart. The enum should support every direction of conversion: code, label and JSON string back to a constant, and constant back to RatType. Existing labels, codes and JSON strings must stay exactly as they are.

Today the enum carries an explicit short code per constant, set through the constructor and returned by getOrdinal, and it has several ways out: toString and toPrettyString give a label such as "2G" or "WiFi", and toJsonString gives the simple class name joined to the constant name, such as "DataRatTypeWIFI_DATA". It also has one way in from the radio side, fromRatType with its array form fromRatTypes, plus the two from overloads that combine Wi-Fi and radio state. Nothing goes the other way. For a type that lives in a codec package and exposes a wire code, that gap is the main weakness. Whoever decodes a stored or received value has only the integer, and the enum offers nothing to map it back.

The same applies to the other outputs. The JSON form is built from getSimpleName() and name(), but reading it back is left to every caller, who would have to know the prefix convention. The labels are only printed. Also, fromRatType converts RatType into DataRatType, but the reverse is missing, so code that has a DataRatType and needs the radio RAT would have to write its own switch.

The label duplication is the second issue. toPrettyString and toString hold the same twelve-case switch, with the same default that throws IllegalArgumentException. Parsing a label needs a single source for those strings. A third copy inside a parser would make drift even more likely. So I want the label stored on each constant, in the constructor next to the code, and both printing methods and the parser reading that one field.

I extend the constructor to take the label as a second argument and add a private final String label field. Every constant then reads like UNKNOWN(0x00, "Unknown") or WIFI_DATA(0x08, "WiFi"). The codes do not change and neither do the texts. UNKNOWN and MAX_RAT both keep "Unknown", so toString and toPrettyString return the same strings as now for every constant. Their bodies shrink to returning the field. The default branch that threw IllegalArgumentException could never be reached for a real constant, because the switch covered all twelve, so removing it changes nothing a caller can observe.

Decoding the code is a loop over values() that compares each constant's value with the requested integer. I prefer this to indexing values() by the integer, even though the getOrdinal comment notes that the codes currently equal ordinal(). The whole reason the constructor takes an explicit code is that the two could diverge, and a lookup that trusts the stored field keeps working if that happens. With only twelve constants the loop costs nothing worth worrying about. When nothing matches, the method throws IllegalArgumentException with the offending value. The file already uses that exception type with a "Unknown DataRatType" message in its switch defaults, and silently returning UNKNOWN would hide a corrupt code. For example, a code of 0x08 gives WIFI_DATA, 0x0B gives MAX_RAT, and 0x0C or -1 throw. Today none of these inputs can be decoded at all.

Label parsing also loops over values(), comparing with equalsIgnoreCase so that "wifi" and "WiFi" both give WIFI_DATA. The one tricky case is the shared label. "Unknown" matches UNKNOWN first, because UNKNOWN is declared first and values() follows declaration order, so MAX_RAT can never come out of label parsing. I say this in the method's comment. I also rewrite the comment in toPrettyString, which currently claims the label cannot be mapped back to a constant. After this change it can, except that the shared label always resolves to UNKNOWN. Because the field is the receiver, a null argument to equalsIgnoreCase simply returns false, so a null label falls through to the same IllegalArgumentException as any other unknown label. No separate guard is needed.

The JSON reader mirrors toJsonString. It checks that the string starts with DataRatType's simple name, strips that prefix and hands the rest to valueOf. "DataRatTypeRAT3G_DATA" gives RAT3G_DATA. "RAT3G_DATA" without the prefix, or null, throws IllegalArgumentException with the same message style. "DataRatTypeBOGUS" reaches valueOf, which throws IllegalArgumentException on its own, so every failure comes out as the same exception type. Deriving the prefix from DataRatType.class rather than this.getClass() is correct here, because none of the constants has a body, so getClass() on a constant returns the enum class itself and the two names agree.

The reverse mapping to RatType is a switch on this, mirroring fromRatType case by case: RAT2G_DATA to RatType.RAT2G, FLIGHT_MODE_DATA to RatType.FLIGHT_MODE, UNKNOWN to RatType.UNKNOWN, and so on through POWERSAVE. WIFI_DATA has no radio counterpart, and fromRatType never produces it. Throwing for it would make the method awkward to use on the output of from, which readily returns WIFI_DATA, so it returns null. That fits the from overloads, which already use null for "no answer". The switch still needs a default for the compiler, and I give it the file's usual IllegalArgumentException. All twelve constants are listed, so it cannot fire today.

One caveat on that round trip. fromRatType maps any RatType constant it does not list to UNKNOWN, so if RatType has more constants than the eleven named there, toRatType(fromRatType(x)) gives RatType.UNKNOWN for those rather than x. Judging from the switch, RatType probably has exactly those eleven, but that still has to be checked. The method comment calls it the inverse of fromRatType only for the constants fromRatType maps.

I considered a static map from code to constant built in a static initializer. It would mean a second structure to keep in step with the constructor arguments, and a loop over values() is clearer at this size. I also considered tolerant parsers that return null or UNKNOWN. But the constant-returning methods already in the file either cover every input or throw, and the null from the from overloads carries a specific meaning, namely Wi-Fi state UNKNOWN or no radio RAT. Reusing null for "garbage input" would blur that. So the parsers throw.

Other places need to change to stay truthful. The class comment says only that the ordinal is given in the constructor, so it now also mentions the label and the inverse lookups. The getOrdinal comment gains a note that the code lookup is its inverse. Nothing else in the file changes. isValid, getAllValidRats, the signal-strength helpers, fromRatTypes and the from overloads keep their exact behaviour. No existing name or signature changes, so current callers compile and get the same results.

For tests, I want to pin down several things. fromOrdinal(t.getOrdinal()) == t for every constant, and codes just outside the range, 0x0C and -1, throw. fromLabel(t.toString()) == t for every constant except MAX_RAT, for which it returns UNKNOWN, and case variants such as "homezone" resolve to HOMEZONE_DATA. fromJsonString(t.toJsonString()) == t for all constants, and a missing prefix throws. fromRatType(r).toRatType() == r for each RatType constant fromRatType lists, and WIFI_DATA.toRatType() is null. A table test should also confirm that toString and toPrettyString still return exactly "2G", "3G", "4G", "Off", "FlightMode", "NoCoverage", "HomeZone", "WiFi", "Unknown", "NoSIM" and "PowerSave", since moving the labels into constructor arguments is the one spot where a typo could quietly change output that may already be logged or displayed.

Nothing stored or sent changes. The codes, the labels and the JSON strings are exactly what they were. The enum simply becomes able to read back what it writes.

@@ -11,16 +11,30 @@
 /**
  * Type to represent data RAT type
  *
- * The ordinal is given explicitly in the constructor.
+ * The ordinal is given explicitly in the constructor, together with the human-readable label
+ * returned by toString() and toPrettyString(). Codes, labels and JSON strings can all be turned
+ * back into a constant with fromOrdinal, fromLabel and fromJsonString.
  */
 public enum DataRatType implements JsonCompatible {
-    UNKNOWN(0x00), RAT2G_DATA(0x01), RAT3G_DATA(0x02), RAT4G_DATA(0x03),
-    FLIGHT_MODE_DATA(0x04), NO_COVERAGE_DATA(0x05), OFF(0x06), HOMEZONE_DATA(0x07), WIFI_DATA(0x08),
-    NO_SIM(0x09), POWERSAVE(0x0A), MAX_RAT(0x0B);
+    UNKNOWN(0x00, "Unknown"),
+    RAT2G_DATA(0x01, "2G"),
+    RAT3G_DATA(0x02, "3G"),
+    RAT4G_DATA(0x03, "4G"),
+    FLIGHT_MODE_DATA(0x04, "FlightMode"),
+    NO_COVERAGE_DATA(0x05, "NoCoverage"),
+    OFF(0x06, "Off"),
+    HOMEZONE_DATA(0x07, "HomeZone"),
+    WIFI_DATA(0x08, "WiFi"),
+    NO_SIM(0x09, "NoSIM"),
+    POWERSAVE(0x0A, "PowerSave"),
+    MAX_RAT(0x0B, "Unknown");
 
     private short value;
-    private DataRatType(int value) {
+    private final String label;
+
+    private DataRatType(int value, String label) {
         this.value = (short) (value & 0xFFFF);
+        this.label = label;
     }
 
     /**
@@ -129,50 +143,42 @@
     }
 
     /**
+     * Get the radio RAT type matching this data RAT type. This is the inverse of fromRatType for
+     * the RatType constants fromRatType maps.
+     *
+     * @return the matching RAT type, or null for WIFI_DATA, which has no radio equivalent
+     */
+    public RatType toRatType() {
+        switch (this) {
+            case RAT2G_DATA: return RatType.RAT2G;
+            case RAT3G_DATA: return RatType.RAT3G;
+            case RAT4G_DATA: return RatType.RAT4G;
+            case FLIGHT_MODE_DATA: return RatType.FLIGHT_MODE;
+            case NO_COVERAGE_DATA: return RatType.NO_COVERAGE;
+            case HOMEZONE_DATA: return RatType.HOMEZONE;
+            case UNKNOWN: return RatType.UNKNOWN;
+            case OFF: return RatType.OFF;
+            case MAX_RAT: return RatType.MAX_RAT;
+            case NO_SIM: return RatType.NO_SIM;
+            case POWERSAVE: return RatType.POWERSAVE;
+            case WIFI_DATA: return null;
+            default: throw new IllegalArgumentException( "Unknown DataRatType: " + this );
+        }
+    }
+
+    /**
      * Provide a human-readable string
      *
      * @return the human-readable string
      */
     public String toPrettyString() {
-        // UNKNOWN and MAX_RAT share the label "Unknown", so the label cannot be mapped back to a
-        // constant.
-        String label;
-        switch (this) {
-            case RAT2G_DATA: label = "2G"; break;
-            case RAT3G_DATA: label = "3G"; break;
-            case RAT4G_DATA: label = "4G"; break;
-            case OFF: label = "Off"; break;
-            case FLIGHT_MODE_DATA: label = "FlightMode"; break;
-            case NO_COVERAGE_DATA: label = "NoCoverage"; break;
-            case HOMEZONE_DATA: label = "HomeZone"; break;
-            case WIFI_DATA: label = "WiFi"; break;
-            case UNKNOWN:
-            case MAX_RAT: label = "Unknown"; break;
-            case NO_SIM: label = "NoSIM"; break;
-            case POWERSAVE: label = "PowerSave"; break;
-            default: throw new IllegalArgumentException( "Unknown DataRatType: " + this );
-        }
+        // UNKNOWN and MAX_RAT share the label "Unknown", so fromLabel maps that label back to
+        // UNKNOWN only.
         return label;
     }
 
     @Override
     public String toString() {
-        String label;
-        switch (this) {
-            case RAT2G_DATA: label = "2G"; break;
-            case RAT3G_DATA: label = "3G"; break;
-            case RAT4G_DATA: label = "4G"; break;
-            case OFF: label = "Off"; break;
-            case FLIGHT_MODE_DATA: label = "FlightMode"; break;
-            case NO_COVERAGE_DATA: label = "NoCoverage"; break;
-            case HOMEZONE_DATA: label = "HomeZone"; break;
-            case WIFI_DATA: label = "WiFi"; break;
-            case UNKNOWN:
-            case MAX_RAT: label = "Unknown"; break;
-            case NO_SIM: label = "NoSIM"; break;
-            case POWERSAVE: label = "PowerSave"; break;
-            default: throw new IllegalArgumentException( "Unknown DataRatType: " + this );
-        }
         return label;
     }
 
@@ -185,10 +191,55 @@
     }
 
     /**
+     * Parse a string produced by toJsonString, e.g. "DataRatTypeWIFI_DATA".
+     *
+     * @return the matching data RAT type
+     * @throws IllegalArgumentException if the string does not name a constant
+     */
+    public static DataRatType fromJsonString(String json) {
+        String prefix = DataRatType.class.getSimpleName();
+        if (json == null || !json.startsWith(prefix)) {
+            throw new IllegalArgumentException( "Unknown DataRatType: " + json );
+        }
+        return valueOf(json.substring(prefix.length()));
+    }
+
+    /**
      * Returns the explicit code. The codes run 0x00 to 0x0B in declaration order, so it equals
-     * ordinal().
+     * ordinal(). fromOrdinal is its inverse.
      */
     public int getOrdinal() {
         return value;
     }
+
+    /**
+     * Get the data RAT type with the given explicit code, as returned by getOrdinal.
+     *
+     * @return the matching data RAT type
+     * @throws IllegalArgumentException if no constant has the code
+     */
+    public static DataRatType fromOrdinal(int ordinal) {
+        for (DataRatType type : values()) {
+            if (type.value == ordinal) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException( "Unknown DataRatType ordinal: " + ordinal );
+    }
+
+    /**
+     * Parse a human-readable label as returned by toString() or toPrettyString(). Matching
+     * ignores case. "Unknown" gives UNKNOWN, never MAX_RAT, because UNKNOWN is declared first.
+     *
+     * @return the matching data RAT type
+     * @throws IllegalArgumentException if no constant has the label
+     */
+    public static DataRatType fromLabel(String label) {
+        for (DataRatType type : values()) {
+            if (type.label.equalsIgnoreCase(label)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException( "Unknown DataRatType label: " + label );
+    }
 }
